The on-target shot split trusts any box value that parses as a float, including ones that cannot be a number of shots. A negative "ibox" or "obox" gives shares below 0 or above 1, and two values that cancel out give absurdly large ones. "NaN" or "Infinity" on one side wipes out the share of the other side, even when that side is valid. Such values should count as no shots, just as empty or non-numeric text already does, so that both shares always stay between 0 and 1. Results for ordinary counts, and the box strings themselves, must stay as they are.

computePercents turns iBox and oBox into floats and derives two fractions from them. Its present rule is that a value which is empty or not a number counts as 0, with the NumberFormatException swallowed. That rule is sensible, but it relies on Float.parseFloat to reject everything unusable, and parseFloat is more generous than that. It accepts a leading minus, it accepts the literal words "NaN" and "Infinity", and it turns a number too large for a float into infinity. None of these throws, so none of them reaches the catch block.

Negative values do the most visible damage. Take iBox "-1" and oBox "4". Today ib is -1 and ob is 4, so the total is 3. The inner share works out at about -0.33, which ends up as -0.32 after the 0.005 is added and the cast truncates, and the outer share becomes 1.33. With the new reading ib is 0 and ob is 4, so the shares are 0 and 1.

Values that cancel are worse. With "-2" and "2" neither float is zero, so the check for no data does not apply, yet the total is 0. Float division by zero gives negative and positive infinity, the int casts saturate, and the fractions come out at roughly minus and plus 21 million. After the change the negative side counts as 0, the total is 2, and the result is again 0 and 1.

The non-finite words fail more quietly. For "NaN" and "3" the total is NaN, both quotients are NaN, and casting NaN to int gives 0, so both shares end up 0 even though one side holds a perfectly good count. "Infinity" and "3" lands in the same place by a slightly different route. That looks exactly like a block with no data, which is misleading. Reading the bad side as 0 leaves the valid side with the full share of 1.

I considered clamping the finished fractions to the range 0 to 1 instead. That would hide the out-of-range numbers, but it treats the symptom: the NaN case would still lose the valid side, because by then the information is already gone in the total. Deciding whether each value is usable before any arithmetic happens fixes all of these cases with one rule, and it is the same rule the code already applies to empty and malformed text.

The parsing is written out twice today, once for each box, with the same isEmpty test and the same try block. Adding the extra conditions to both copies would invite them to drift apart, so I want one small private method on the side object that takes the text and returns a usable count or 0. It keeps the TextUtils check and the swallowed exception as they are, then rejects NaN, infinite and negative results. computePercents then only has to ask for the two counts.

The existing branch for two zeros stays and becomes more useful. A pair such as "-1" and "NaN" now reaches it with both counts at 0, so the fractions are 0 without any division. When that branch is not taken, at least one count is above 0 and neither is below it, so the total is positive. The rounding also depends on this: adding 0.005 and truncating is only half-up rounding for values that are not negative, since an int cast moves towards zero. I want a comment to state that guarantee next to the formula.

Ordinary input should behave exactly as before. "3" and "1" still parse to the same floats and still give 0.75 and 0.25, because the formula itself is untouched. Text such as an empty string or "abc" still counts as 0. An extreme pair of finite values could still overflow when added, but each quotient would then be 0, which remains within range, so I do not add a special case for it.

I leave the iBox and oBox strings alone. They carry what the JSON block contained, and they are public, so a screen probably shows them directly. Rewriting a "-1" to "0" there would change the text a caller sees, and the problem is only in the derived numbers. FootTacticsEntity keeps building the object and calling paser in the same way. The only thing a caller can notice is different fractions for values that were never valid counts.

A test should pin "-1" with "4", "-2" with "2", and both "NaN" and "Infinity" against "3", expecting 0 and 1 each time, and then the mirrored pairs so that both boxes are covered. It should also check that two unusable values give 0 and 0, that "3" with "1" still gives 0.75 and 0.25, and that the strings are unchanged after the call. Finally, the comments on the type and on the two fractions should state the wider rule, since the range is now something a reader can depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds each team's split of on-target shots between the "ibox" and "obox" values of one JSON
  * block, with a title and description. paser fills away and then home and calls computePercents on
- * each. FootTacticsEntity builds it from the "shoot_area" block.
+ * each. A box value that cannot be a number of shots counts as 0 there, so it does not distort the
+ * share of the other box. FootTacticsEntity builds it from the "shoot_area" block.
  */
 package com.welrozo.football.match.detail;
 
@@ -55,8 +56,10 @@
 
 	public class ShootAreaSide {
 		public String iBox;
+		/** Share of the "ibox" shots, from 0 to 1. */
 		public float iBoxPercent;
 		public String oBox;
+		/** Share of the "obox" shots, from 0 to 1. */
 		public float oBoxPercent;
 
 		@Override
@@ -67,32 +70,35 @@
 		}
 
 		/**
+		 * Reads one box value as a number of shots. A value that is empty, not a number,
+		 * negative or infinite cannot be a count and is read as 0.
+		 */
+		private float parseCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			float count;
+			try {
+				count = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// parseFloat accepts "NaN", "Infinity" and a leading minus without throwing, and
+			// turns a number too large for a float into infinity.
+			if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+				return 0;
+			}
+			return count;
+		}
+
+		/**
 		 * 计算百分比
 		 */
 		public void computePercents() {
-			// Each box value that is empty or not a number counts as 0, because the
-			// NumberFormatException is swallowed.
-			float ib = 0;
-			if (TextUtils.isEmpty(iBox)) {
-				ib = 0;
-			} else {
-				try {
-					ib = Float.parseFloat(iBox);
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			float ob = 0;
-			if (TextUtils.isEmpty(oBox)) {
-				ob = 0;
-			} else {
-				try {
-					ob = Float.parseFloat(oBox);
-				} catch (NumberFormatException e) {
-				}
-			}
-			// Both values zero means there is no data, so the division is skipped and both
-			// fractions stay 0.
+			float ib = parseCount(iBox);
+			float ob = parseCount(oBox);
+			// Both counts zero means there is no usable data, so the division is skipped and
+			// both fractions stay 0.
 			if (ib == 0 && ob == 0) {
 				oBoxPercent = 0;
 				iBoxPercent = 0;
@@ -101,6 +107,8 @@
 				float total = ib + ob;
 				// Adding 0.005 before truncating rounds half-up to two decimals. With ibox "3" and
 				// obox "1" this gives 0.755 → 75 → 0.75 and 0.255 → 25 → 0.25.
+				// Neither count is negative and total is above 0 here, so the truncation always
+				// rounds down and both fractions lie between 0 and 1.
 				iBoxPercent = (int) ((ib / total + 0.005f) * 100) / (float) 100;
 				oBoxPercent = (int) ((ob / total + 0.005f) * 100) / (float) 100;
 			}
